The updatable-apps screen throws away its whole view tree on every resume. It calls setContentView again, looks up every view again, builds a new adapter and registers new listeners. A user who scrolls down, opens an app's details and comes back lands at the top of the list every time.

The screen should be built once per activity and only its data refreshed on resume. The list should keep its position, and the empty-state layout and update-all button should still match the current number of updatable apps. Queuing updates must keep working exactly as it does now.

Today onResume calls setContent, and setContent does everything. It calls setContentView with the catalog list layout, finds the empty-state layout and the list, and closes the previous cursor. It then queries the updatable apps, finds the update-all button and wires its click handler when more than one app is updatable, finds the loading indicator, creates a fresh UpdatableAppCursorAdapter and sets it on the newly inflated ListView. Each resume therefore starts from a brand-new ListView with a brand-new adapter. This screen sends the user to GameInfoActivity from every row, so that round trip is the most common resume. After it, the list always comes back scrolled to the top.

The data really does need refreshing on resume. An app updated from the details screen should drop out of the list, so the query itself has to stay in onResume. Nothing else needs repeating. The layout, the view lookups, the selector, the click handlers and the adapter object are the same every time. The fix I want is to split the work by lifetime: build the screen once in onCreate, and on resume only query and hand the new cursor to the existing adapter.

CursorAdapter already supports this. changeCursor replaces the adapter's cursor, closes the old one and notifies the list that the data changed. A ListView whose adapter reports a data change keeps its first visible position instead of resetting, which is exactly the behaviour the user expects. It also removes the manual close at the top of setContent. If I kept closing c myself before swapping, the list would briefly be bound to a closed cursor, and the adapter would then close it a second time. The new code leaves closing to changeCursor, and I reword the comment on the c field to say so.

I considered keeping setContent and having it skip setContentView after the first call. That would leave one method that sometimes builds views and sometimes does not, gated by some flag. Two methods named for what they do are clearer: initViews, called once from onCreate right after activityMyGames is set, and refreshContent, called from onResume.

initViews keeps the first half of today's setup. It keeps the findId lookups for the layout, the empty-state layout, the list and its selector, and it makes the list visible. It then looks up the update-all button and registers its click handler. It looks up the loading layout, creates the adapter with a null cursor and sets it on the list. It also registers the item click listener, which is left untouched. The button, the loading layout and the adapter become fields, so refreshContent can reach them.

Starting the adapter with a null cursor is allowed by CursorAdapter. It reports no rows until a cursor arrives, so bindView is never called against a missing cursor, and no row exists to be clicked before the first resume. onResume always follows onCreate, so refreshContent supplies the first real cursor before the user sees anything.

refreshContent needs more care with visibility than setContent did. The old code only ever set the empty-state layout and the update-all button to VISIBLE, for a count of 0 and a count above 1 respectively. For every other count it relied on a freshly inflated layout, where both are probably hidden by default in the layout resources. With the views now living across resumes, that no longer holds. If the list empties and then fills again, the empty-state layout would stay on top. If the count drops from 2 to 1, the update-all button would stay visible. refreshContent therefore sets both explicitly on every call. The empty-state layout is VISIBLE when the count is 0 and GONE otherwise. The button is VISIBLE when the count is greater than 1 and GONE otherwise. The thresholds stay exactly as they were.

For example, take three updatable apps. The user scrolls to the third row, opens its details, updates it there and comes back with two left. Under the present lines, a new layout is inflated and the list starts at the top. The empty-state layout is never touched, and the button is set visible on the new view because 2 is greater than 1. Under the new lines, the same ListView receives a two-row cursor through changeCursor and keeps its position. mNoMissonLayout is set to GONE, and btnUpdateAll is set VISIBLE. If the next resume finds one app, the old code shows the button hidden only because the freshly inflated layout presumably starts it that way. The new code hides it explicitly because 1 is not greater than 1.

The update-all handler is registered once now, and its behaviour must not change. It still queries a fresh cursor at click time, rather than reusing the list's cursor. It still visits every row and shows one toast at the end. The original handler repeats the same eleven lines in two places: once for moveToFirst and once in the moveToNext loop. Moving the handler out of the if block means re-indenting it anyway, so I fold those two copies into a private queueUpdate helper. It reads the update record with getUpdateApp, marks it with updateApp, and starts DownloadService with the same four extras under the same keys. The loop becomes a do/while after moveToFirst.

For rows A, B and C, the old form handles A under moveToFirst, then B and C under moveToNext, and stops when moveToNext returns false. The new form handles A, then B and C, and stops at the same point. That is three startService calls in the same order, and an empty cursor gives none in either form. The handler's inner Cursor c still shadows the field, as it did before. It is closed after the loop, and the toast text is still resolved through findId from the j7_insert_download_list string.

The loading indicator was hidden at the end of every setContent. refreshContent now hides it after binding the cursor, so the indicator shows from inflation until the first resume and is gone afterwards, the same visible result as today. onDestroy still closes c. After the refresh, c always points at the cursor the adapter currently holds, so that close still covers the last query.

Several comments become false and need mending. The file header describes setContent as rebuilding the screen and closing the previous cursor, and it has to describe initViews and refreshContent instead. The c field comment speaks of closing before each replacement. The adapter constructor's comment says setContent builds a new cursor each resume, so it should name refreshContent and mention that the cursor may be null at first. The adapter's private cursor field is still assigned from the constructor argument and read nowhere. I leave it alone rather than widen the change.

No caller changes. The other activity only starts this one by class through an Intent, and nothing public about the class changes. UpdatableAppCursorAdapter's constructor keeps its signature, and ViewHolder is untouched. setContent was private, so renaming it affects nothing outside.

An instrumentation test should pin down the following. Across two resumes, the ListView and its adapter are the same objects, and the first visible position is kept. The cursor from the first resume is closed after the second. For counts 0, 1 and 2 in turn, the empty-state layout is VISIBLE, GONE and GONE, and the update-all button is GONE, GONE and VISIBLE. Each of these must also hold when the counts arrive in the opposite order. A click on update-all with three updatable apps should still start DownloadService three times and show a single toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed apps that have an update available, and lets the user open an app's details
- * or queue updates. Each onResume rebuilds the screen through setContent. setContent closes the
- * previous cursor, queries the updatable apps, shows the empty-state layout or the update-all
- * button as the row count requires, and binds the cursor to an UpdatableAppCursorAdapter. The
- * adapter builds each row with a ViewHolder in newView, then fills it in bindView from the cursor,
- * the database and an asynchronous icon loader. The cursor field is shared by setContent, the
+ * or queue updates. onCreate builds the screen once through initViews: the layout, the list with
+ * its UpdatableAppCursorAdapter and the click handlers. Each onResume then only refreshes the data
+ * through refreshContent, which queries the updatable apps, swaps the new cursor into the adapter
+ * (the adapter closes the previous one), and shows or hides the empty-state layout and the
+ * update-all button as the row count requires. Because the list and its adapter survive a resume,
+ * the list keeps its scroll position when the user comes back from an app's details. The adapter
+ * builds each row with a ViewHolder in newView, then fills it in bindView from the cursor, the
+ * database and an asynchronous icon loader. The cursor field is shared by refreshContent, the
  * adapter and onDestroy, which closes it.
  */
 package mobi.quadelia;
@@ -42,8 +45,8 @@
 	private ListView listView;
 	private int selectedAppId = 0;
 	/**
-	 * Cursor behind the list; it is replaced on every resume and closed before each replacement
-	 * and in onDestroy.
+	 * Cursor behind the list; it is replaced on every resume, where the adapter closes the
+	 * previous one as it swaps in the new one, and closed in onDestroy.
 	 */
 	private Cursor c = null;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -52,6 +55,12 @@
 	 */
 	private ActivityMyGames activityMyGames;
 	private RelativeLayout mNoMissonLayout;
+	/**
+	 * Views and adapter created once in initViews and reused by every refreshContent.
+	 */
+	private Button btnUpdateAll;
+	private LinearLayout loadLayout;
+	private UpdatableAppCursorAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,15 @@
 		// The cast requires that this activity is hosted inside an ActivityMyGames; getParent
 		// supplies that host.
 		activityMyGames = (ActivityMyGames) getParent();
-	}
-
-	private void setContent() {
+		// The screen is built once here; onResume only refreshes the data behind it.
+		initViews();
+	}
+
+	/**
+	 * Inflates the layout, looks up the views and registers the adapter and click handlers. It
+	 * runs once per activity instance, so the list and its scroll position survive a resume.
+	 */
+	private void initViews() {
 		// Layouts, ids, strings and drawables are all resolved by name and type through
 		// EGameUtils.findId.
 		setContentView(EGameUtils.findId(this, "j7_ac_catalog_list", "layout"));
@@ -74,85 +89,46 @@
 		listView.setSelector(EGameUtils.findId(this, "j7_listview_item_select",
 				"drawable"));
 		listView.setVisibility(View.VISIBLE);
-		DBAdapter db = DBAdapter.getInstance(this);
-		// Closing the old cursor first keeps each resume from leaving the previous query open.
-		if (c != null)
-			c.close();
-		// 4 selects the apps that have an update available
-		c = db.getAppCursor(AppStatusType.STATUS_UPDATABLE);
-
-		if (c.getCount() == 0) {
-			mNoMissonLayout.setVisibility(View.VISIBLE);
-		}
-		// The update-all button appears only for two or more updatable apps; a single app is
-		// updated from its own row button.
-		if (c != null && c.getCount() > 1) {
-			Button btnUpdateAll = (Button) findViewById(EGameUtils.findId(this,
-					"j7_update_all", "id"));
-			btnUpdateAll.setVisibility(View.VISIBLE);
-			btnUpdateAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DBAdapter db = DBAdapter
-							.getInstance(ActivityUpdatableList.this);
-					// A fresh cursor is queried at click time, so the handler acts on the current
-					// set of updatable apps rather than the list's cursor, and closes it when
-					// done.
-					Cursor c = db.getAppCursor(AppStatusType.STATUS_UPDATABLE);
-					// The first row is handled here and the rest by the moveToNext loop, so each
-					// row is visited once. For every row the update record is read, marked with
-					// updateApp, and passed to DownloadService by URL, id, name and apk name;
-					// three rows give three startService calls.
-					if (c.moveToFirst()) {
-						int appId = c.getInt(c.getColumnIndex("appId"));
-						LocalAppBean app = db.getUpdateApp(appId);
-						db.updateApp(appId);
-
-						Intent intent = new Intent(getBaseContext(),
-								DownloadService.class);
-						intent.putExtra("apkUrl", app.apkUrl);
-						intent.putExtra("appId", app.appId);
-						intent.putExtra("name", app.name);
-						intent.putExtra("apkName", app.apkName);
-						startService(intent);
-					}
-					while (c.moveToNext()) {
-						int appId = c.getInt(c.getColumnIndex("appId"));
-						LocalAppBean app = db.getUpdateApp(appId);
-						db.updateApp(appId);
-
-						Intent intent = new Intent(getBaseContext(),
-								DownloadService.class);
-						intent.putExtra("apkUrl", app.apkUrl);
-						intent.putExtra("appId", app.appId);
-						intent.putExtra("name", app.name);
-						intent.putExtra("apkName", app.apkName);
-						startService(intent);
-					}
-
-					c.close();
-
-					// One toast is shown after all downloads are queued, not one per app.
-					Toast.makeText(
-							ActivityUpdatableList.this.getApplicationContext(),
-							ActivityUpdatableList.this
-									.getResources()
-									.getString(
-											EGameUtils
-													.findId(ActivityUpdatableList.this
-																	.getApplicationContext(),
-															"j7_insert_download_list",
-															"string")),
-							Toast.LENGTH_SHORT).show();
+		// The update-all button's visibility is decided by refreshContent on every resume, so its
+		// click handler can be registered once here.
+		btnUpdateAll = (Button) findViewById(EGameUtils.findId(this,
+				"j7_update_all", "id"));
+		btnUpdateAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DBAdapter db = DBAdapter
+						.getInstance(ActivityUpdatableList.this);
+				// A fresh cursor is queried at click time, so the handler acts on the current set
+				// of updatable apps rather than the list's cursor, and closes it when done.
+				Cursor c = db.getAppCursor(AppStatusType.STATUS_UPDATABLE);
+				// Every row is visited once, from the first through the last, and queued with
+				// queueUpdate; three rows give three startService calls.
+				if (c.moveToFirst()) {
+					do {
+						queueUpdate(db, c.getInt(c.getColumnIndex("appId")));
+					} while (c.moveToNext());
 				}
-			});
-		}
-		LinearLayout loadLayout = (LinearLayout) findViewById(EGameUtils
-				.findId(this, "j7_load", "id"));
-		// The loading indicator is hidden once the cursor is ready to bind.
-		loadLayout.setVisibility(View.GONE);
-		UpdatableAppCursorAdapter adapter = new UpdatableAppCursorAdapter(
-				listView, this, c);
+
+				c.close();
+
+				// One toast is shown after all downloads are queued, not one per app.
+				Toast.makeText(
+						ActivityUpdatableList.this.getApplicationContext(),
+						ActivityUpdatableList.this
+								.getResources()
+								.getString(
+										EGameUtils
+												.findId(ActivityUpdatableList.this
+																.getApplicationContext(),
+														"j7_insert_download_list",
+														"string")),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		loadLayout = (LinearLayout) findViewById(EGameUtils.findId(this,
+				"j7_load", "id"));
+		// The adapter starts without a cursor; refreshContent supplies one on every resume.
+		adapter = new UpdatableAppCursorAdapter(listView, this, null);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,10 +147,51 @@
 		});
 	}
 
+	/**
+	 * Reads the update record for appId, marks it with updateApp and passes it to DownloadService
+	 * by URL, id, name and apk name.
+	 */
+	private void queueUpdate(DBAdapter db, int appId) {
+		LocalAppBean app = db.getUpdateApp(appId);
+		db.updateApp(appId);
+
+		Intent intent = new Intent(getBaseContext(), DownloadService.class);
+		intent.putExtra("apkUrl", app.apkUrl);
+		intent.putExtra("appId", app.appId);
+		intent.putExtra("name", app.name);
+		intent.putExtra("apkName", app.apkName);
+		startService(intent);
+	}
+
+	/**
+	 * Queries the updatable apps and swaps them into the existing adapter. changeCursor closes
+	 * the previous cursor and notifies the list, which keeps its scroll position instead of
+	 * starting again from the top.
+	 */
+	private void refreshContent() {
+		DBAdapter db = DBAdapter.getInstance(this);
+		// 4 selects the apps that have an update available
+		Cursor newCursor = db.getAppCursor(AppStatusType.STATUS_UPDATABLE);
+		int count = newCursor.getCount();
+
+		// The layout is no longer inflated afresh on each resume, so both states are set
+		// explicitly: a list that empties shows the empty-state layout, and one that fills again
+		// hides it.
+		mNoMissonLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		// The update-all button appears only for two or more updatable apps; a single app is
+		// updated from its own row button.
+		btnUpdateAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		adapter.changeCursor(newCursor);
+		c = newCursor;
+		// The loading indicator is hidden once the cursor is bound.
+		loadLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		setContent();
+		refreshContent();
 	}
 
 	/**
@@ -201,8 +218,8 @@
 
 		public UpdatableAppCursorAdapter(ListView list, Context context,
 				Cursor c) {
-			// autoRequery is false, so the adapter does not requery on its own; setContent builds
-			// a new cursor on each resume instead.
+			// autoRequery is false, so the adapter does not requery on its own; refreshContent
+			// swaps in a new cursor on each resume instead. The cursor may be null until then.
 			super(context, c, false);
 			cursor = c;
 			this.context = context;
